Changing the chip text size on an answer row only affects chips created afterwards. Chips already on screen keep their old size, while listeners are told the new size. A screen that adjusts its font after the answers are shown has to rebuild all the tags to stay consistent. Setting the text size should resize the chips already shown too, including going back to the default size when the value is cleared.

Today the text size is applied in only one place: while a chip is being built in addAnswerView. If textSize is above zero, the chip gets that many pixels. Otherwise it gets the blank_select_text_size dimension. setTextSize only stores the field, and both its comment and the field's comment admit this. The value must be set before addTag or setTags, or existing chips keep their current size. So after a late call the row is inconsistent. The old chips show the earlier size, but onTagClick and onTagLongClick pass the new textSize to the listener, and any later chip uses it. The listener probably uses that number to size text in the blank, so it disagrees with what the user sees in the row.

I want setTextSize to also walk the current children and apply the same rule to each one. To avoid two copies of the rule, I will move the existing if/else into a small private method that takes an AnswerTextItemView. addAnswerView will call it where the inline branch is now, and setTextSize will call it for every child. I prefer this to having replaceTags rebuild all chips from the tags list. A rebuild would throw away each chip's styling. updateTagState may have set a chip's selected background and #EFEFEF text color, and the rebuilt chip would fall back to the unselected drawable and white text. Resizing in place keeps that state and the click listeners untouched.

The loop checks instanceof AnswerTextItemView before casting. Every child added here is one, but this view is a FlowLayout, and anything else added to it should simply be skipped. The zero-or-less case must behave as it does at creation, so setTextSize(0) returns existing chips to the dimension size rather than leaving them at the old explicit size. Because the new size can change chip widths and heights, I also call requestLayout() so the flow rows wrap again, the way updateTagState does after swapping drawables. The comments on the field and on setTextSize become false, so both have to be rewritten to say the value now also applies to chips already shown.

Existing callers are unaffected. BlankSelectView2 calls setTextSize before any chips exist, so the loop has no children to visit, and the creation path gives the same result as before. Take an example with three chips built at the default dimension, followed by setTextSize(40). Today they stay at the dimension size while the listener receives 40. With the change, all three become 40px, and a fourth chip added afterwards is also 40px. A following setTextSize(0) returns all four to blank_select_text_size, and the listener then receives 0, as it already would.

A test should cover three cases. First, build chips, call setTextSize with a positive value, and check each child's pixel text size. Second, call setTextSize(0) and check that the size reverts to the dimension. Third, confirm that a chip restyled by updateTagState keeps its selected colors after resizing.

@@ -42,8 +42,7 @@
     private boolean finished = false;
     /**
      * Pixel size for chip text; 0 or less means the blank_select_text_size dimension is used. It
-     * is read when a chip is created, so it must be set before addTag or setTags to affect those
-     * chips.
+     * is read when a chip is created, and setTextSize also applies it to every chip already shown.
      */
     private int textSize;
 
@@ -79,11 +78,7 @@
         // The tag is the link used by findTagView, updateTagState and both listeners to recover
         // the answer from the view.
         answer.setTag(blankAnswer);
-        if(textSize>0) {
-            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }else{
-            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.blank_select_text_size));
-        }
+        applyTextSize(answer);
         int spacing = (int) this.getResources().getDimension(R.dimen.size_1dip) * 5;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -224,11 +219,27 @@
     }
 
     /**
-     * Existing chips keep their current size; the new value applies to chips created later and is
-     * handed to the listener.
+     * Resizes the chips already shown as well as chips created later, and is handed to the
+     * listener; 0 or less brings the chips back to the blank_select_text_size dimension.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i ++){
+            View child = getChildAt(i);
+            if(child instanceof AnswerTextItemView){
+                applyTextSize((AnswerTextItemView) child);
+            }
+        }
+        // Chip sizes change, so the rows have to wrap again.
+        requestLayout();
+    }
+
+    private void applyTextSize(AnswerTextItemView answer) {
+        if(textSize>0) {
+            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }else{
+            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.blank_select_text_size));
+        }
     }
 
     public void setFinished(boolean finished) {
